When the dashboard re-links stored events to their folders on disk, it can give the same folder to two events. An event whose own folder is empty may be pointed at a folder that a similarly named event is still using, and two events that both lost their folders can end up sharing one. Each would then show the other's sessions. A folder still in use by an event must never be offered to another. If several events want one folder, it should go only to the one whose recorded folder name matches exactly, otherwise to none, with a warning logged.

The kind 2 branch walks over all stored events and treats each one in isolation. If the stored folder exists and `listSessions` returns something, the record is skipped with `continue`. Otherwise the branch searches for folders by name, settles on one, and writes its path and name back through `updateEvent`. Nothing in that loop remembers which folders the skipped records are using, or which folder an earlier record in the same run has just received.

The search itself makes collisions easy. `findFolders` gets the sanitized event name plus a hyphen, so two events called "Party" ask for exactly the same folders. If the lookup is a prefix match, as the trailing hyphen suggests, "Party" also finds the folders of an event called "Party-Night". An event that has just been created and has no sessions yet goes through the same path, because an empty folder fails the `isNotEmpty()` check just as a missing one fails the `exists()` check.

Take event A, "Party", stored at `/events/Party-001` with 12 sessions, and event B, also "Party", stored at `/events/Party-002`, which is empty. Assume that sanitizing leaves "Party" unchanged. Today A is skipped, and B searches for "Party-" and gets `Party-001` among the results. If the choice settles on it, which is likely when it is the only folder with sessions, B's record is rewritten to `/events/Party-001`, `healedCount` becomes 1, and the log reports the event as healed with 12 sessions. From then on both records point at A's folder.

Under the new lines, `partition` puts A into `linked` and B into `broken`, and `usedPaths` contains `/events/Party-001`. B's candidates are filtered against that set, so A's folder never reaches the choice. With only the empty `Party-002` left, B most likely gets no folder, its record stays as it is, and `healedCount` stays at 0, so there is no summary line either. That is the right outcome, since B never had sessions to recover.

Filtering at the point where candidates are found is better than rejecting a bad choice afterwards. If A's folder took part in the choice and were refused only at the end, B would get nothing even when a second folder that nobody uses is the real answer. Removing it first lets the existing rules work on the folders that are actually available. A case that is ambiguous today only because of an occupied folder can therefore become resolvable, which I consider part of the fix.

The set of used folders does not cover two records that are both broken, because neither of their stored folders holds sessions. The simple approach would be to add each chosen path to the set as the loop goes along. That prevents sharing, but it makes the result depend on the order in which the DAO returns events. A record with a weak claim could take a folder just before the record that names it exactly gets its turn.

So I separate choosing from applying. The loop over `broken` only collects a `FolderLink` for each resolved record, holding the entity, the resolved folder and whether the folder's name equals the recorded one. Once all records are resolved, the links are grouped by path. A folder with one interested record is applied as before. A folder with several goes to the single record with `nameMatches` set, and to nobody if there is no such record or more than one.

For example, suppose `/events/Party-001` is the folder chosen for both B, with recorded name `Party-002`, and A, with recorded name `Party-001`, whose stored path no longer exists, and B comes first. Today both records are updated to `/events/Party-001` and `healedCount` ends at 2. With the new lines both links land in one group, `nameMatches` is false for B and true for A, so A wins. B keeps its stored path, a warning names the folder and the event that was not linked, and the count is 1.

Deferring the writes also removes a side effect between records. At present `writeOwnerOrgId` runs inside the loop, so claiming an unowned folder for one event changes the owner on disk before the next event is examined. The choice probably prefers folders owned by the current org, which would steer the next event of the same name towards the folder that was just claimed. With the claim moved behind the resolution of all records, every record is judged against the same state of the disk.

I use the exact name as the only tie-break because it is evidence tied to the individual record. `folderName` already has a fallback to the last segment of the stored path, so records without an explicit name can still win. A session count describes the folder and says nothing about which of two events owns it. If two records carry the same recorded name, linking neither is safer than guessing, because the stored paths stay intact and a later scan can try again.

Paths have to be compared in one form. The candidates are `File` objects, so I compare their `absolutePath`, and I convert the stored `localFolderPath` of each linked record the same way. Two different routes to one directory, such as a symbolic link, would still look different. I accept that limit, because `canonicalPath` can throw an `IOException` and would need its own failure handling inside a scan that otherwise ignores such errors.

The application step keeps its present behaviour for a winning record. The folder is claimed only if `needsClaim` is set and `orgId` is non-blank, a failed owner write is ignored, a failed `updateEvent` is swallowed, and the count still increases in that case. The "Healed" message is the same text. Records that already share a folder with sessions are all in `linked`, so the scan leaves them as they are; separating them would require knowing whose sessions they are.

The constructor keeps its single `DashboardViewModel` parameter, so the launch in the dashboard view model's scope needs no change. `FolderLink` is a private nested class, because it only carries state between the two steps of this branch. The comment above the summary log also needs adjusting: it speaks of a resolved record, and a record can now be resolved and still lose its folder to another one.

Tests should pin down four cases with a fake DAO and temporary folders. An empty event must not receive a folder that a same-named event still uses. Two broken events that want one folder must give it to the exact name match, with the events supplied in both orders. Two broken events with the same recorded name must both stay unchanged. Finally, a lone broken event with one free folder must still be re-linked and, if that folder was unowned, claimed, so that the ordinary repair is shown to survive.

@@ -52,7 +52,8 @@
     var holder: Any? = null
 
     /**
-     * Kind 2: scans all stored events and re-links those whose folder lost its sessions.
+     * Kind 2: scans all stored events and re-links those whose folder holds no sessions. A folder
+     * that another event still uses is never offered, and no folder is given to two events.
      */
     constructor(viewModel: DashboardViewModel) {
         kind = 2
@@ -202,16 +203,16 @@
                 // A failing DAO read is treated as having no events, so the scan silently does
                 // nothing.
                 val events = runCatching { eventDao.getAllEventsSync() }.getOrDefault(emptyList())
-                val iterator = events.iterator()
+                // Records whose stored folder still holds sessions need no healing, but their
+                // folders are taken and must not be offered to any other record.
+                val (linked, broken) = events.partition { stored ->
+                    val file = File(stored.localFolderPath)
+                    file.exists() && EventFolderStorage.listSessions(file).isNotEmpty()
+                }
+                val usedPaths = linked.map { File(it.localFolderPath).absolutePath }.toSet()
+                val links = mutableListOf<FolderLink>()
                 var healedCount = 0
-                while (iterator.hasNext()) {
-                    val entity = iterator.next()
-                    val file = File(entity.localFolderPath)
-                    val exists = file.exists()
-                    // The stored folder still holds sessions, nothing to heal.
-                    if (exists && EventFolderStorage.listSessions(file).isNotEmpty()) {
-                        continue
-                    }
+                for (entity in broken) {
                     // The fallback uses the last segment of the stored path, so a name match is
                     // still possible for records without `folderName`.
                     var folderName = entity.folderName
@@ -220,7 +221,10 @@
                     }
                     val eventName = entity.eventName
                     // Candidates are found by the sanitized event name followed by a hyphen.
+                    // Events with the same or a similar name find each other's folders this way, so
+                    // folders already in use are dropped before the choice is made.
                     val candidates = EventFolderStorage.findFolders(EventFolderStorage.sanitizeFolderName(eventName) + "-")
+                        .filter { it.absolutePath !in usedPaths }
                     // Each candidate records its path, name, stored owner org id and number of
                     // sessions for the choice below.
                     val folders = candidates.map { folder ->
@@ -292,32 +296,10 @@
                         else -> null
                     }
 
-                    // A resolved folder is claimed for the current org only when it was unowned
-                    // and `orgId` is non-blank; a failed write is ignored.
+                    // A resolved folder is only noted here. Claiming it now would change the owner
+                    // that later records see, and another record may have a better right to it.
                     if (chosen is ResolvedFolder) {
-                        val candidate = chosen.candidate
-                        if (chosen.needsClaim && orgId != null && !orgId.isBlank()) {
-                            try {
-                                EventFolderStorage.writeOwnerOrgId(File(candidate.path), orgId)
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        // Only the path and folder name change on the record; a failed update is
-                        // swallowed.
-                        try {
-                            val updated = entity.copy(
-                                localFolderPath = candidate.path,
-                                folderName = candidate.name,
-                            )
-                            eventDao.updateEvent(updated)
-                        } catch (e: Throwable) {
-                        }
-                        // The count increases even if the record update above threw.
-                        healedCount++
-                        Log.i(
-                            "EventFolderResolver",
-                            "Healed '" + entity.eventName + "' → " + candidate.name + " (" + candidate.sessionCount + " sessions)"
-                        )
+                        links.add(FolderLink(entity, chosen, chosen.candidate.name == folderName))
                     } else if (chosen is AmbiguousFolder) {
                         // Ambiguous records are logged with every candidate path and left as they
                         // are.
@@ -330,7 +312,48 @@
                         )
                     }
                 }
-                // The summary is logged only when at least one record was resolved.
+                // Each folder goes to one record at most. If several records want it, only a unique
+                // exact name match wins; the others keep their stored path.
+                for ((path, rivals) in links.groupBy { it.folder.candidate.path }) {
+                    val winner = if (rivals.size == 1) rivals[0] else rivals.singleOrNull { it.nameMatches }
+                    val skipped = rivals.filter { it !== winner }
+                    if (skipped.isNotEmpty()) {
+                        Log.w(
+                            "EventFolderResolver",
+                            "Folder " + path + " matches several events — not linked to " +
+                                skipped.joinToString(", ") { "'" + it.entity.eventName + "'" }
+                        )
+                    }
+                    if (winner == null) continue
+
+                    val entity = winner.entity
+                    val candidate = winner.folder.candidate
+                    // The folder is claimed for the current org only when it was unowned and
+                    // `orgId` is non-blank; a failed write is ignored.
+                    if (winner.folder.needsClaim && orgId != null && !orgId.isBlank()) {
+                        try {
+                            EventFolderStorage.writeOwnerOrgId(File(candidate.path), orgId)
+                        } catch (e: Throwable) {
+                        }
+                    }
+                    // Only the path and folder name change on the record; a failed update is
+                    // swallowed.
+                    try {
+                        val updated = entity.copy(
+                            localFolderPath = candidate.path,
+                            folderName = candidate.name,
+                        )
+                        eventDao.updateEvent(updated)
+                    } catch (e: Throwable) {
+                    }
+                    // The count increases even if the record update above threw.
+                    healedCount++
+                    Log.i(
+                        "EventFolderResolver",
+                        "Healed '" + entity.eventName + "' → " + candidate.name + " (" + candidate.sessionCount + " sessions)"
+                    )
+                }
+                // The summary is logged only when at least one folder was assigned.
                 if (healedCount > 0) {
                     Log.i("EventFolderResolver", "Re-linked $healedCount event folder(s).")
                 }
@@ -537,4 +560,14 @@
         // Kinds 0 to 4 end here; kind 1 may also return Unit early.
         return Unit
     }
+
+    /**
+     * Kind 2: a folder chosen for one stored event, kept until every record has been resolved.
+     * `nameMatches` tells whether the folder has exactly the name recorded for the event.
+     */
+    private class FolderLink(
+        val entity: EventEntity,
+        val folder: ResolvedFolder,
+        val nameMatches: Boolean
+    )
 }
